The expense trend report can only show how much was spent in each period. A rise in the line could mean more expenses or just one expensive item, and the report gives no way to tell which. Let the user choose on the form whether the table and chart show the total amount, the number of approved expenses, or the average amount per expense. The choice should work with and without category grouping. The single-column heading and the chart's axis title should match it, and counts should carry no currency. Requests that make no choice should keep showing totals.

Every cell of the table comes from one query, and that query has a single shape: the sum of `Amount`, multiplied by the currency fragment, over approved rows in `expensies` for one bucket and possibly one category. The result is formatted to two decimals and stored in `anstable`. Nothing in the request can change what is being measured, only how it is sliced.

That leaves the trend ambiguous. Twelve expenses of 5 in one week and a single expense of 60 in the next both give 60, so the line is flat although the spending pattern has changed completely. The rows needed to tell them apart are already selected by the query's conditions, and only the aggregate hides the difference.

So I want three measures: the total as today, the count of approved expenses, and the average amount per expense. Each is a different aggregate over exactly the same conditions, which means the approval check, the bucket bounds, the category filter and the location filter can all stay in `datetimestring` and the surrounding SQL untouched. Only the selected expression has to vary.

One alternative is to show all three side by side in one table. I reject it because the chart is drawn from the rendered table, so counts and money would share one vertical axis, and a count of 2 next to an amount of 100 is unreadable there. With category grouping it would also triple the columns and the number of queries. One measure at a time keeps the table's shape as it is.

Another alternative is to fetch the sum and the count and divide in Java. That needs its own handling of a zero count and gains nothing, since `avg` does the job in SQL and can be wrapped in the same `ifnull` the sum already uses.

A measure has several facets that must agree: its label on the form, its title in the heading and on the chart, its SQL, whether it is money, and how its value is read. Scattering comparisons against a string over the loop, the heading and the form would invite them to drift apart. I put them together in a small private enum, `Measure`, so that the places which need a facet simply ask for it.

The request value only ever selects one of the enum constants by name, ignoring case. A missing, empty or unknown value yields `TOTAL`. For `TOTAL` the expression is character for character the one used now, so a link or saved request that knows nothing of the new field produces the same query and the same two-decimal formatting as before.

Take a bucket holding two approved expenses of 30 and 70, with a currency fragment that leaves amounts as they are. Today the cell is 100, formatted to two decimals, whatever the user wants to know. Afterwards the total still gives that 100, the count gives `2`, and the average gives 50, again with two decimals.

Now take a bucket with no approved expenses. Today `ifnull` turns the null sum into 0. The average needs the same treatment, because `avg` over no rows is null as well, and it gets it. `count(*)` returns 0 by itself, so it needs no wrapper. An average of 0 for an empty period is a slight simplification, but it keeps the chart line continuous and matches how empty totals already appear.

Counts deserve their own reading. Passing them through the two-decimal formatter would print something like 2.00 expenses, which looks like money. I read the count with `getInt` and turn it into plain text, while the other two keep `formatNumber` with two decimals. The currency fragment is also left out of the count, since converting a number of expenses makes no sense.

The heading of the ungrouped column is `Amount (` plus the currency name today. That would be wrong over a count, so the heading now comes from the measure, with the currency in brackets only for money. With `USD` as the currency name, the three headings are `Amount (USD)`, `Number of Expenses` and `Average Amount (USD)`. In grouped mode the column headings are names of categories, so there it is the chart's axis title that says what is plotted.

The chart callback hard-codes `Amount` and appends ` Spent (` and the currency whenever one is selected. It runs in the browser, so it has to learn the title from the form. I let every option carry its title and a money flag as attributes, and the callback reads them from the selected option. The default gives the present axis title, and a count stays at `Number of Expenses` even with a currency selected. It reads the form when it draws, just as it already does for the currency.

The form gets a drop-down next to the bucket size, with the total first so that the browser preselects it. Its labels go through `translate` like the other rows. I expect an untranslated phrase to fall back to the English text, but that still has to be checked for the new labels. Comments that speak only of sums, at the top and by the currency option and the category filter, need new wording too.

A test should pin down the SQL expression for each measure, above all that the total's is unchanged, and that a missing or unknown value means the total. It should also cover the example bucket under all three measures, an empty bucket, a count heading without currency, and a grouped request where the count respects each category. The axis title is best checked in a browser, once with a currency selected and once without.

@@ -1,9 +1,10 @@
 /*
- * Renders an expense trend report: the table mode sums approved expenses per date bucket, either
- * as one amount column or as one column per selected category or subcategory. Request parameters
- * decide the grouping and the bucket size. DateUtils supplies parallel bucket labels and bounds,
- * and a header pass fixes the column count and the option IDs in step. A nested loop over buckets
- * and options then issues one SQL sum per cell. The form mode shows radio buttons that reveal
+ * Renders an expense trend report: the table mode totals, counts or averages approved expenses per
+ * date bucket, either as one value column or as one column per selected category or subcategory.
+ * Request parameters decide the measure, the grouping and the bucket size. DateUtils supplies
+ * parallel bucket labels and bounds, and a header pass fixes the column count and the option IDs in
+ * step. A nested loop over buckets and options then issues one SQL aggregate of the chosen measure
+ * per cell. The form mode shows a measure list and radio buttons that reveal
  * category or subcategory pickers, loaded from getter pages, and defines a drawchart callback that
  * plots the rendered table as a line chart.
  */
@@ -41,8 +42,11 @@
 			String startDate=ApplicationHelper.getStartDate(request,session);
 			String stopDate=ApplicationHelper.getStopDate(request,session);
 						
+		    // What each cell shows: total, number or average of the approved expenses.
+		    Measure measure=Measure.fromRequest(request);
+
 		    // Without a CurrencyOption parameter the option stays 2; getExtraColumns turns it into
-		    // the fragment multiplied into each summed Amount.
+		    // the fragment multiplied into each Amount that is summed or averaged.
 		    int currencyOption=2;
 		    if (ApplicationHelper.hasValue(ApplicationHelper.getParameter(request, "CurrencyOption")))
 		    {
@@ -164,7 +168,7 @@
 			     {
 			    	//INSERT A MAIN COLUMN as no grouping
 			    	optionsstr[0]=session.getCurrencyName(CurrencyID);
-					anstable[0][ResultRecordsCounter+1]="Amount ("+session.getCurrencyName(CurrencyID)+")";
+					anstable[0][ResultRecordsCounter+1]=measure.getHeading(session.getCurrencyName(CurrencyID));
 			     }
 			    
 				// The inner loop size equals the number of value columns, e.g. 3 categories over 7
@@ -182,7 +186,7 @@
 						if (GroupBy==1)
 						{
 							String categorysearch=optionsstr[k];
-							// Restricts the sum to one category or subcategory by the column name
+							// Restricts the cell to one category or subcategory by the column name
 							// chosen above.
 							itemoptionmatched=" and `"+fieldname+"`='"+categorysearch+"'";
 						}
@@ -193,10 +197,10 @@
 		
 						if (ApplicationHelper.isNotEmpty(DefaultLocationID)) datetimestring+=" and   `LocationID` = '"+DefaultLocationID+ "'"; 
 					
-						// ifnull makes buckets with no approved expenses show 0 instead of null.
-						QueryResult rs=db.executeQuery(" select ifnull(sum( `Amount`"+extracolumns+") ,0) AS `Amount` FROM `expensies` where `Approved`=1  "+datetimestring);
+						// Every measure gives 0 instead of null for buckets with no approved expenses.
+						QueryResult rs=db.executeQuery(" select "+measure.toSql(extracolumns)+" AS `Amount` FROM `expensies` where `Approved`=1  "+datetimestring);
 						rs.next();
-						anstable[j+1][k+1]=ApplicationHelper.formatNumber(rs.readDouble("Amount"),2);
+						anstable[j+1][k+1]=measure.readCell(rs,"Amount");
 						rs.release();													
 					}//inner loop end for k=0 to options
 				}//end for j (dates)   
@@ -270,6 +274,11 @@
 			ApplicationHelper.appendHtml(html, "</div>");			
 			
 
+			// The chosen value arrives as Measure; the first option, the total, is preselected.
+			ApplicationHelper.writeFormRow(html, session, ApplicationHelper.translate(session, "Show"), 
+					"<select class=\"form-control\" name=\"Measure\" id=\"" + scriptName+ "Measure\">"+getMeasureOptions(session)+"</select>"
+			);
+
 			// The chosen value arrives as Grouping, which sets the bucket size; an empty value
 			// falls back to "0".
 			ApplicationHelper.writeFormRow(html, session, ApplicationHelper.translate(session, "Aggregate By"), "<select class=\"form-control\" name=\"Grouping\"" +" id=\"" + scriptName+ "Grouping\">"+ApplicationHelper.getGroupingOptions(session)+"</select>");
@@ -277,14 +286,16 @@
 			ApplicationHelper.writeSubmitButton(html,session,scriptName);//submit button 
 			
 			
-			// The chart title gains the currency name when a currency is selected; width is 96% of
-			// the panel with a minimum of 700px and a height of 500.
+			// The axis title comes from the selected measure and gains the currency name when the
+			// measure is money and a currency is selected; width is 96% of the panel with a minimum
+			// of 700px and a height of 500.
 			ApplicationHelper.appendHtml(html,"                     \n     <script> \t\t\t\t   pU.ps."+scriptName+".drawchart=function()\n"+
 					"\t{\t\t\t\n"+
 					"\t//alert('Draw chart caled');\n"+
 					"\t//return;\n"+
-					"\tvar titleY='Amount';\n"+
-					"\tif($$$('"+scriptName+"CurrencyID')!=\"\") titleY+=' Spent ('+getelementattr($$('"+scriptName+"CurrencyID'),'valuename')+')';\n"+
+					"\tvar measure=$('#"+scriptName+"Measure option:selected');\n"+
+					"\tvar titleY=measure.attr('data-title');\n"+
+					"\tif(measure.attr('data-money')=='1' && $$$('"+scriptName+"CurrencyID')!=\"\") titleY+=' Spent ('+getelementattr($$('"+scriptName+"CurrencyID'),'valuename')+')';\n"+
 					"var par=$('#"+scriptName+"charttarget');\n"+				
 					"var ctable=$('#"+scriptName+"datatarget');\n"+				
 					"ctable.prepend('                      <h3 class=\"name underline\">"+ApplicationHelper.translate(session, "Chart Table")+"</h3>  ');\n"+
@@ -313,6 +324,78 @@
 		// Called for every mode, so modes 4 and 5 still produce a page, with an empty body.
 		ApplicationHelper.writePage(request,response, db,session,ApplicationHelper.translate(session, "Expense Analyzer") ,html,rpMode);
 	}	
+	// Builds the options of the measure list. The data attributes give the drawchart callback the
+	// axis title and tell it whether a currency belongs to the measure.
+	private static String getMeasureOptions(UserSession session)
+	{
+		StringBuilder options=new StringBuilder();
+		for (Measure measure:Measure.values())
+		{
+			options.append("<option value=\""+measure.name()+"\""+
+					" data-title=\""+measure.title+"\""+
+					" data-money=\""+(measure.money?"1":"0")+"\">"+
+					ApplicationHelper.translate(session, measure.label)+
+					"</option>");
+		}
+		return options.toString();
+	}
+
+	// What a table cell says about the approved expenses of its bucket.
+	private enum Measure
+	{
+		TOTAL("Total Amount","Amount",true),
+		COUNT("Number of Expenses","Number of Expenses",false),
+		AVERAGE("Average per Expense","Average Amount",true);
+
+		final String label; //text in the form
+		final String title; //column heading and axis title
+		final boolean money; //amounts carry a currency, counts do not
+
+		Measure(String label,String title,boolean money)
+		{
+			this.label=label;
+			this.title=title;
+			this.money=money;
+		}
+
+		// A missing or unknown value means the total.
+		static Measure fromRequest(HttpServletRequest request)
+		{
+			String value=ApplicationHelper.getParameter(request, "Measure");
+			for (Measure measure:values())
+			{
+				if (measure.name().equalsIgnoreCase(value)) {return measure;}
+			}
+			return TOTAL;
+		}
+
+		// count gives 0 for no rows by itself, while sum and avg need ifnull for that.
+		String toSql(String extracolumns)
+		{
+			switch (this)
+			{
+			case COUNT:
+				return "count(*)";
+			case AVERAGE:
+				return "ifnull(avg( `Amount`"+extracolumns+") ,0)";
+			default:
+				return "ifnull(sum( `Amount`"+extracolumns+") ,0)";
+			}
+		}
+
+		String getHeading(String currencyName)
+		{
+			return money ? title+" ("+currencyName+")" : title;
+		}
+
+		// Amounts show two decimals, counts are whole numbers.
+		String readCell(QueryResult rs,String column)
+		{
+			if (money) {return ApplicationHelper.formatNumber(rs.readDouble(column),2);}
+			return String.valueOf(rs.getInt(column));
+		}
+	}
+
 @Override
 public String getServletInfo()
 {
